When a customer returns from the save-to-photos step, the direct deposit confirmation page is rebuilt and acts as if a second redemption had just happened. It reports the same redemption to analytics again and fetches the account details again, even if they have already arrived. The home button also decides what to do by comparing its own wording, so a copy change could send a finished customer back to saving. Each redemption, with the page view that carries it, should be reported once, even after the screen is recreated. Account details should be refetched only after a failure or a recreation, and the button should follow the flow's state.

The page ties two different kinds of work to the building of its view. Filling text views has to happen every time a view is created. Reporting a redemption and refreshing the account after it belong to the redemption itself, which happens once. At present the tail of populateDetails does the second kind: it calls fetchAccountDetails unconditionally and then, when arguments exist, calls trackRedemption. Since onCreateView calls populateDetails, every rebuild repeats both.

A rebuild is part of the normal path. The class comment says that the save-to-photos step sets DONE_STATE so that the rebuilt page offers the exit. A customer who simply follows the button therefore gets the page built at least twice for one redemption.

With a currentCBB of "150.25" and a RedemptionAmt of "25", the first build sends the products string "CashbackBonus;CBB:150.25;;;event53=25". On the way back from saving, the arguments are the same, so the present lines send the identical string again. Anything that sums event53 would probably show 50 for a redemption of 25. With the new lines the second build finds redemptionRecorded set and returns before trackRedemption, so the string goes out once.

The call that carries those values is trackPageView with "directDeposit3-pg", so reporting once also means that this page view is sent once. I accept that. The page view and the redemption values travel in one call, and a second view without the values would be a new kind of hit that nobody has asked for. A comment at that line says so, because otherwise a missing page view on return could look like an oversight.

One tempting shortcut is to treat DONE_STATE as proof that the redemption has been reported. I don't want that. The state lives in the master fragment and says only that the saving step has run. Nothing in the exit branch resets it, so whether it is fresh for a customer's next redemption would still have to be checked. If it is not, the shortcut would silently drop a real redemption, which is worse than counting one twice. A flag owned by the page cannot leak into the next redemption as long as each one gets its own page.

That condition holds as far as I know the program: the verify page creates a new DirectDepositConfirmationFragment for the confirmation. The return from saving probably brings the existing instance back, since I know of no other place that constructs one. So a plain field covers the common case, and a new redemption starts with the field false.

A field alone does not survive the system recreating the screen, for instance on rotation, so the flag also goes into the saved instance state. I restore it in onCreate and not in onCreateView. If the screen is recreated while the saving step is in front, the confirmation page may be created without its view being built. A second recreation at that point would then save the flag from the field. Had the restore waited for the view, the field would still be false and the true value would be lost.

The account refresh needs finer treatment than a yes or no, because it can fail. I give it three states. PENDING means a build should start it, RUNNING means a request is out, and DONE means the result has arrived. refreshAccountDetails acts only on PENDING and moves to RUNNING before calling fetchAccountDetails. Doing it in that order matters if an answer should ever arrive during the call, since setting RUNNING afterwards would overwrite DONE. OnError puts the state back to PENDING as its first act, ahead of the casts that can throw, so the next rebuild retries as it does today.

Unlike the analytics flag, the refresh state is deliberately not saved. The result goes into CardShareDataStore, which is probably held in memory. If the process dies, a saved DONE would claim that details are available when the store may be empty. A recreated page therefore fetches again, exactly as the present lines do. The cost is one extra request in a rare case, and the benefit is that other screens are not left without account details.

The home button has the related weakness of inferring progress from something that is not progress. findViews picks the label from confirmationState, and onClick then compares the label with dd_confirm_home_txt to work out what to do. Suppose a copy change makes the after-save label "Save" while the home label is "SAVE". The comparison ignores case, so in DONE_STATE the present lines open the saving step again and the customer has no way out through this button. With the new lines DONE_STATE sets EXIT_TO_OPTIONS, and the same tap leaves for redemption options.

I choose the action in the same switch that chooses the label, so the two cannot drift apart. The action is fixed when the button is set up and not looked up at tap time, which matches how the label works now: whatever the button says when built is what it does. For any state other than the two named ones, the layout's label stays and its wording still decides, through actionForLabel, so that case behaves as before.

The order of work within a build stays as it is: views first, then the account request, then the analytics call, then the progress indicator. Only the conditions around the middle two change. The absence of arguments still means that nothing is reported, and in that case the flag stays false, which is truthful. I set the flag after trackRedemption returns, so it never claims a report that threw on the way out.

Four comments would turn false and have to move with the code: the class comment on analytics and the refresh, the remark in onCreateView about which method switches on confirmationState, the one in findViews saying that onClick compares against the label, and the one in onClick saying that the label decides. The existing comment about using raw argument strings for tracking still holds and stays beside the call.

A test should build the page, return to it in DONE_STATE and check for one tracking call and, after onSuccess, one fetch. It should do the same with OnError in between and expect two fetches but still one tracking call. Recreating from saved state should give no second tracking call but a new fetch, including when two recreations happen before the view is built. A fresh page for a second redemption must be reported again. For the button, giving both labels the same text and tapping in DONE_STATE pins down that the state decides.

@@ -1,7 +1,8 @@
 /*
  * Confirmation page of the redemption flow. It shows the cash back balance, redeemed amount,
- * account and date taken from its arguments, records the redemption in analytics, and refreshes
- * the account details. The home button's label and action follow the master fragment's shared
+ * account and date taken from its arguments, records the redemption in analytics once however
+ * often the page is rebuilt, and refreshes the account details until a refresh has succeeded.
+ * The home button's label and action follow the master fragment's shared
  * confirmationState. In SAVE_TO_PHOTOS_STATE the button opens the save-to-photos step. That step
  * then sets DONE_STATE, so the rebuilt page offers the exit to redemption options instead. This
  * fragment is also the CardEventListener for the account-details fetch, and it caches the result
@@ -46,6 +47,22 @@
 public class DirectDepositConfirmationFragment extends BaseChildFragment implements
 		android.view.View.OnClickListener, CardEventListener {
 
+	/** What a tap on the home button does on the page as it is currently built. */
+	private enum HomeAction {
+		OPEN_SAVE_STEP, EXIT_TO_OPTIONS
+	}
+
+	/**
+	 * How far the account details refresh has come. PENDING means the next build of the page
+	 * starts one, RUNNING that an answer is awaited, DONE that the details have arrived.
+	 */
+	private enum RefreshState {
+		PENDING, RUNNING, DONE
+	}
+
+	/** Saved state key telling that the redemption has already been sent to analytics. */
+	private static final String STATE_REDEMPTION_RECORDED = "ddConfirmRedemptionRecorded";
+
 	private View rootView;
 	private Context activity;
 
@@ -66,6 +83,38 @@
 	private final String bottomCopyKeyTb = "dd_confirm_bottom_cpy_txt_tb";
 
 	AccountDetails accountDetails = null;
+
+	/** Chosen together with the button label in setupHomeButton. */
+	private HomeAction homeAction;
+
+	/**
+	 * True once this page's redemption has been sent to analytics. It belongs to the redemption,
+	 * not to the view, so it outlives rebuilds of the view and is kept in the saved state.
+	 */
+	private boolean redemptionRecorded = false;
+
+	/**
+	 * Not kept in the saved state: a recreated page cannot rely on the shared data store still
+	 * holding the details, so it fetches them again.
+	 */
+	private RefreshState refreshState = RefreshState.PENDING;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, because a page behind the save-to-photos step can
+		// be recreated, and saved again, without its view being built in between.
+		if (savedInstanceState != null) {
+			redemptionRecorded = savedInstanceState.getBoolean(STATE_REDEMPTION_RECORDED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REDEMPTION_RECORDED, redemptionRecorded);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -75,16 +124,19 @@
 			rootView = inflater.inflate(R.layout.direct_deposit_confirm_page_tb, null);
 		}
 		activity = getActivity();
-		// Looked up before findViews, which switches on its confirmationState.
+		// Looked up before findViews, which sets up the home button from its confirmationState.
 		masterFragment = (DirectDepositMasterFragment) ((FragmentActivity) activity)
 				.getSupportFragmentManager().findFragmentByTag("DirectDepositMasterFragment");
 
 		arguments = getArguments();
 
 		// Order matters here: populateDetails and setupProgressIndicator use views and the
-		// indicator that findViews assigns.
+		// indicator that findViews assigns. The views are filled on every build, while
+		// refreshAccountDetails and recordRedemption decide for themselves whether work is left.
 		findViews();
 		populateDetails();
+		refreshAccountDetails();
+		recordRedemption();
 		setupProgressIndicator();
 		return rootView;
 	}
@@ -148,13 +200,33 @@
 			accountView.setText(arguments.getString("acctDetail"));
 			dateView.setText(arguments.getString("date"));
 		}
-		// Refreshes account details with this fragment as the listener; onSuccess or OnError hides
-		// the spinner afterward.
+	}
+
+	/**
+	 * Refreshes account details with this fragment as the listener; onSuccess or OnError hides
+	 * the spinner afterward. A page rebuilt while a refresh is running, or after one has
+	 * succeeded, does not start another. After a failure the next rebuild tries again.
+	 */
+	private void refreshAccountDetails() {
+		if (refreshState != RefreshState.PENDING) {
+			return;
+		}
+		// Set before the call, so that an answer arriving during the call is not overwritten.
+		refreshState = RefreshState.RUNNING;
 		com.talrolio.mobile.card.common.utils.Utils.fetchAccountDetails(activity, this, "Northwind Card", "Updating Account Details...");
-		if (arguments != null) {
-			// Tracking uses the raw argument strings, not the formatted text on screen.
-			trackRedemption(arguments.getString("currentCBB"), arguments.getString("RedemptionAmt"));
-		}
+	}
+
+	/**
+	 * Records the redemption in analytics the first time the page is built for it. Coming back
+	 * from the save-to-photos step rebuilds the page, but it is still the same redemption.
+	 */
+	private void recordRedemption() {
+		if (redemptionRecorded || arguments == null) {
+			return;
+		}
+		// Tracking uses the raw argument strings, not the formatted text on screen.
+		trackRedemption(arguments.getString("currentCBB"), arguments.getString("RedemptionAmt"));
+		redemptionRecorded = true;
 	}
 
 	private void trackRedemption(String current, String redAmt) {
@@ -165,6 +237,7 @@
 		// "CashbackBonus;CBB:150.25;;;event53=25".
 		String products = String.format("CashbackBonus;CBB:%1$s;;;event53=%2$s", current, redAmt);
 		contextDataParams.put(getActivity().getString(R.string.key_products), products);
+		// The page view carries the redemption, so it too is sent only once per redemption.
 		TrackingHelper.trackPageView("directDeposit3-pg", contextDataParams);
 	}
 
@@ -181,22 +254,44 @@
 		bottomCopyView = (TextView) rootView.findViewById(R.id.bottom_copy_txt);
 		homeButton = (Button) rootView.findViewById(R.id.home_btn);
 
+		setupHomeButton();
+		com.talrolio.mobile.card.common.utils.Utils.setupFooter(footer, getActivity());
+	}
+
+	/**
+	 * Gives the home button its label and its action, both from the master's confirmationState.
+	 * SAVE_TO_PHOTOS_STATE offers the save step. DONE_STATE, set by the step 2 fragment, gives
+	 * the after-save label and the exit. Any other value keeps the label from the layout, and
+	 * that label then decides the action.
+	 */
+	private void setupHomeButton() {
+
 		homeButton.setOnClickListener(this);
-		// SAVE_TO_PHOTOS_STATE sets the label to dd_confirm_home_txt, which onClick compares
-		// against to choose the save step. DONE_STATE, set by the step 2 fragment, gives the
-		// after-save label. Any other value keeps the label from the layout.
 		switch (masterFragment.confirmationState) {
 
 			case SAVE_TO_PHOTOS_STATE:
 				homeButton.setText(getString(R.string.dd_confirm_home_txt));
+				homeAction = HomeAction.OPEN_SAVE_STEP;
 				break;
 			case DONE_STATE:
 				homeButton.setText(getString(R.string.dd_confirm_txt_after_save_to_photos));
+				homeAction = HomeAction.EXIT_TO_OPTIONS;
 				break;
 			default:
+				homeAction = actionForLabel();
 				break;
 		}
-		com.talrolio.mobile.card.common.utils.Utils.setupFooter(footer, getActivity());
+	}
+
+	/**
+	 * Reads the action off the current label, compared ignoring case. Any label other than
+	 * dd_confirm_home_txt means the exit.
+	 */
+	private HomeAction actionForLabel() {
+		if (homeButton.getText().toString().equalsIgnoreCase(getString(R.string.dd_confirm_home_txt))) {
+			return HomeAction.OPEN_SAVE_STEP;
+		}
+		return HomeAction.EXIT_TO_OPTIONS;
 	}
 
 	private void showStep2() {
@@ -217,10 +312,9 @@
 	public void onClick(View v) {
 
 		if (R.id.home_btn == v.getId()) {
-			// The action is chosen from the button label, compared ignoring case, not from
-			// confirmationState directly. Any label other than dd_confirm_home_txt takes the exit
-			// branch.
-			if (homeButton.getText().toString().equalsIgnoreCase(getString(R.string.dd_confirm_home_txt))) {
+			// The action was fixed in setupHomeButton together with the label, so the wording of
+			// the label does not matter here.
+			if (homeAction == HomeAction.OPEN_SAVE_STEP) {
 				trackSaveToPhotos();
 				showStep2();
 			}else{
@@ -246,6 +340,8 @@
 
 	@Override
 	public void OnError(Object response) {
+		// Reopened before the error is handled, so the next rebuild of the page can retry.
+		refreshState = RefreshState.PENDING;
 		// Both casts assume the activity implements CardErrorHandlerUi and the response is a
 		// CardErrorBean; otherwise a ClassCastException is raised before the spinner is hidden.
 		new CardErrorResponseHandler((CardErrorHandlerUi) activity).handleCardError((CardErrorBean) response );
@@ -258,6 +354,8 @@
 		// then kept locally cast to AccountDetails.
 		CardShareDataStore.getInstance(activity).putValue(activity.getString(R.string.account_details), response);
 		accountDetails =(AccountDetails) response ;
+		// The details are in place, so later rebuilds of this page need no further fetch.
+		refreshState = RefreshState.DONE;
 		com.talrolio.mobile.card.common.utils.Utils.hideSpinner();
 	}
 }
